A toolbox page can show a tip when its window is first set up, but if the activity is already open and receives a new intent with show_tips and tips, that tip is never shown. Callers should get the tip whenever their intent asks for one, even if the intent has no url or names the app already open. Tips at first launch and the page reload rules must stay as they are.

Today the only code here that reads show_tips and tips is in setupTransparentWindow. It takes the activity's current intent, checks show_tips with a default of false, and passes tips, or an empty string, to showTips. That runs as part of window setup, so it serves the intent that launched the activity. An intent that arrives later goes to onNewIntent, which starts by looking at url and is described as reloading the page unless the open_app_id matches the current one. Nothing in that description or at the start of the method deals with a tip, so the request is silently lost.

The most noticeable case is a second intent for the app that is already open. The page is rightly left alone, but the tip may be the only new thing that intent carries. So I don't want to tie the tip to the reload. At launch, the check in setupTransparentWindow doesn't depend on url or open_app_id either, and a new intent should follow the same rule. Handling the tip as the first step of onNewIntent, before any url check, covers every outcome with one call, whereas a call in each branch would be easy to miss when another early return is added.

Calling setupTransparentWindow again from onNewIntent would also reach the tip code, but it would repeat the superclass setup and setWindowMode("1") on a live window, and it reads the activity's current intent, which at that moment may still be the old one. I prefer a small private function that takes the intent as a parameter. setupTransparentWindow passes the current intent and onNewIntent passes the incoming one, so both use the same extras, the same false default and the same empty-string fallback.

Take a new intent with show_tips true, tips "Saved" and the open_app_id already open. Under the present lines no tip appears; under the new ones showTips receives "Saved" and the url handling then proceeds as before. If show_tips is absent or false, showTips is not called, even when tips has text. If show_tips is true and tips is missing, showTips receives an empty string, exactly as at launch; I keep that rather than give the two paths different rules. Each new intent is its own request, so two in a row with the same text show the tip twice.

Tests should pin down a new intent with a tip for the same app, for a different app and without a url, each expecting one showTips call with the right text, plus one without show_tips expecting none. The launch case should still give one call. Two things need checking in the superclass: that its onNewIntent does not run window setup again, which could show the tip twice, and that showTips works on a window that is already displayed. The file's header comment also has to mention the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Web activity for toolbox pages that adds two plugins, removes its task when finishing and shows
- * an optional tip in its transparent window. handleCallback reacts to a host callback by toggling
- * the navigation bar. onNewIntent reloads the page for a new non-empty url unless the new intent
- * names the same open_app_id as the current one, then forwards the navigator context to the remote
- * view model.
+ * an optional tip, both when its transparent window is set up and when a new intent asks for one.
+ * handleCallback reacts to a host callback by toggling the navigation bar. onNewIntent first shows
+ * the tip of the new intent, if it asks for one. It then reloads the page for a new non-empty url
+ * unless the new intent names the same open_app_id as the current one, and forwards the navigator
+ * context to the remote view model.
  */
 package com.tencent.wemeet.module.appbox.activity
 
@@ -44,6 +45,9 @@
     }
 
     override fun onNewIntent(intent: Intent) {
+        // The tip does not depend on the page being reloaded, so it is shown before the url and
+        // open_app_id checks below can end the handling.
+        showTipsFrom(intent)
         if (intent.hasExtra("url")) {
             val openAppId = intent.getStringExtra("url")
             if (openAppId != null && openAppId.isNotEmpty()) {
@@ -85,9 +89,16 @@
     override fun setupTransparentWindow(savedInstanceState: Bundle?) {
         super.setupTransparentWindow(savedInstanceState)
         setWindowMode("1")
-        val intent = intent
-        if (intent.getBooleanExtra("show_tips", false)) {
-            showTips(intent.getStringExtra("tips") ?: "")
+        showTipsFrom(intent)
+    }
+
+    /**
+     * Shows the tip carried by [source] when its show_tips extra is true. A missing tips extra is
+     * passed on as an empty text.
+     */
+    private fun showTipsFrom(source: Intent) {
+        if (source.getBooleanExtra("show_tips", false)) {
+            showTips(source.getStringExtra("tips") ?: "")
         }
     }
 }
